Pinching a selected barcode on the label canvas can shrink it without limit, down to a reported size of zero, although the resize handle enforces minimum sizes. Pinching in should respect those same minimums and keep the proportions, so a barcode stays readable and easy to grab.

The transform gesture multiplies `barcodeWidth` and `barcodeHeight` by the zoom factor of every event and reports the truncated result through `onPositionChange`. Nothing limits the product, and the comment there says outright that the resize handle has a lower bound while this path has none. A 2D code of 120 by 120 pinched with seven steps of 0.5 ends at 0.9375 per side, so the caller receives 0 by 0.

The simplest repair would be `coerceAtLeast` on each side, but here it does harm. The two sides of a linear code reach their minimums at different moments, so clamping them separately would distort the proportions that this gesture is meant to keep. It would also enlarge an already small barcode during a plain pan, where zoom is 1. I prefer to accept or skip the whole zoom step: both sides scale together or neither does. The pan still applies and the position is still reported either way.

The minimums are 200 by 50 for 1D and 1DH, and 100 by 100 for 2D and 2DH, meant to equal those of the resize handle. They are written a second time, so they have to be kept in step with it. For a 1D code of 210 by 60, a step of 0.9 gives 189 by 54 today; with the check the size stays 210 by 60. A gentler step of 0.97 still passes and reports 203 by 58. The barcode may therefore stop slightly above the minimum after a fast pinch, but never crosses it.

Zoom factors of 1 or more always pass, so a barcode stored below the minimum can still grow and does not jump when touched. Other type strings get a minimum of 0 and scale as they do now. A test should pin down a shrinking step that breaks only the width limit, one that lands exactly on a limit, growth from an undersized barcode, and an unknown type.

@@ -121,12 +121,15 @@
                     if (isSelected) Modifier
                         .pointerInput(Unit) {
                             // Zoom is a per-event ratio applied to both sides, so the aspect ratio
-                            // is kept; unlike the resize handle, no lower bound is applied here.
+                            // is kept; a step that would shrink the barcode below the minimum size
+                            // of the resize handle is skipped.
                             detectTransformGestures { _, pan, zoom, _ ->
                                 offsetX += pan.x
                                 offsetY += pan.y
-                                barcodeWidth *= zoom
-                                barcodeHeight *= zoom
+                                if (isZoomAllowed(labelDetail.type, barcodeWidth, barcodeHeight, zoom)) {
+                                    barcodeWidth *= zoom
+                                    barcodeHeight *= zoom
+                                }
                                 onPositionChange(
                                     offsetX,
                                     offsetY,
@@ -270,6 +273,19 @@
 }
 
 /**
+ * Tells whether a zoom step keeps both sides at or above the minimum size that the resize handle
+ * uses for the type; enlarging is always allowed, and other types have no minimum.
+ */
+private fun isZoomAllowed(barcodeType: String, width: Float, height: Float, zoom: Float): Boolean {
+    val (minWidth, minHeight) = when (barcodeType) {
+        "1D", "1DH" -> 200f to 50f
+        "2D", "2DH" -> 100f to 100f
+        else -> 0f to 0f
+    }
+    return zoom >= 1f || (width * zoom >= minWidth && height * zoom >= minHeight)
+}
+
+/**
  * Encodes text at the requested size, crops the matrix to the bounding box of its dark modules and
  * returns it as a bitmap, or null when any step throws.
  */
